The reply tests only check entries on evaluations that had no replies before. Nothing shows that auditing a reply bill keeps a reply already given from the list instead of replacing it. Add a case covering a list reply followed by an audited reply bill.

Each reply test starts from a fresh evaluation whose `ocolmm_replyentry` is empty. `replyFromTheListIsStoredOnTheEvaluation` asserts exactly one row after one commit. `auditedRepliesAreAppendedToTheirEvaluations` says "appended" in its name, but it only checks `replies(first).get(0)`, `replies(second).get(0)` and a size of 1. An audit that cleared the entry and wrote a single row would pass both tests. So the word "appended" is not actually tested. Any evaluation that gets a customer-service reply from the list and later an audited reply bill depends on that behaviour.

I want one test that runs both reply paths on the same evaluation, in the order they would happen. First a reply is committed from the list dialog. Then an `ocolmm_reply` bill naming that evaluation is audited. Afterwards the entry should hold two rows, with the list reply first and the audited reply second. I could instead stretch the existing audit test by seeding an entry row directly. But the store helpers in the file only create top-level rows through `Store.row`, and I don't want to guess how entry rows are built. Going through the real list dialog uses only calls the file already makes. To keep the new test readable, I'll pull the open, select, click, fill and commit steps into a small `replyFromList` helper next to `replies`. The existing tests stay as they are, because they also assert on the dialog itself.

Take one evaluation in status C. If audit replaced the entry, the reread collection would have size 1 and hold only "已补发". With appending, it has size 2: "感谢您的评价" at index 0 and "已补发" at index 1. The bill uses status B and a fixed creation time, like the existing audit test, so the audit is the same kind of operation the suite already exercises.

The test pins down the size and the order of the contents. It does not re-check replier or date, since other tests already cover those per path. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -43,6 +43,16 @@
      */
     private static DynamicObjectCollection replies(DynamicObject evaluate) {
         return Store.get(EVALUATE, evaluate.getPkValue()).getDynamicObjectCollection("ocolmm_replyentry");
+    }
+
+    /** Replies to the evaluation through the list's reply dialog and commits the text. */
+    private static void replyFromList(DynamicObject evaluate, String text) {
+        ListForm list = ListForm.open(EVALUATE, null);
+        list.select(evaluate.getPkValue());
+        list.clickItem("reply");
+        Form reply = (Form) list.children().get(0);
+        reply.set("reply", text);
+        reply.click("commit");
     }
 
     @Test
@@ -163,4 +173,23 @@
         assertEquals(1, replies(first).size());
         assertEquals("已退款", replies(second).get(0).getString("replycontent"));
     }
+
+    @Test
+    public void auditedReplyKeepsEarlierRepliesOnTheEvaluation() {
+        DynamicObject evaluate = Store.row(EVALUATE, "billstatus", "C");
+        replyFromList(evaluate, "感谢您的评价");
+        DynamicObject user = Store.row("bos_user", "name", "客服");
+        DynamicObject bill = Store.row("ocolmm_reply", "replyid", evaluate.getPkValue(), "replycontent", "已补发",
+                "creator", user, "createtime", new Date(1_700_000_000_000L), "billstatus", "B");
+
+        ListForm list = ListForm.open("ocolmm_reply", null);
+        list.select(bill.getPkValue());
+        list.operate("audit");
+
+        // Auditing appends after the reply given from the list instead of replacing the entry.
+        DynamicObjectCollection rows = replies(evaluate);
+        assertEquals(2, rows.size());
+        assertEquals("感谢您的评价", rows.get(0).getString("replycontent"));
+        assertEquals("已补发", rows.get(1).getString("replycontent"));
+    }
 }
